In included mode, single SNMP lookups only work properly when the proxies are listed in ascending subtree order. If a higher subtree is listed first, a get for an OID under a later, lower subtree returns null without asking its proxy, and a bounded get-next can give up the same way. Users should be able to list included proxies in any order and still get every value, with get-next considering subtrees from lowest to highest, even where they overlap. The caller's list must not be reordered, and lists already in ascending order should behave as they do today.

The get lookup walks the proxies by index. When a proxy does not contain id, it compares that proxy's _subtree with id and returns null if the subtree is greater. The comment beside it admits that this relies on the proxies being ordered by subtree. Nothing in that loop establishes the order, so the shortcut is only as good as the configuration. One subtree listed too early hides every proxy listed after it from lower ids.

Take a vector that lists 1.3.6.1.4.1.9 first and 1.3.6.1.2.1 second, and a get for 1.3.6.1.2.1.5. The first proxy does not contain the id, and its subtree compares greater, so the present code returns null and never reaches the proxy that covers it. With the stop gone, the first proxy is passed over, ++i moves on, and the second proxy gets its turn. For an id that no proxy covers, such as 1.3.6.1.3.1, the answer is still null, only reached at the end of the loop.

For get I drop the early stop and do not sort. All the stop buys is a few containsOid calls, and those are cheap next to a network request. In an ascending list, a subtree that sorts above id means the later ones sort above it too, so none of them can contain id and no extra request goes out. Leaving the walk in listed order also means that, when two subtrees overlap, the proxy listed first still has the first chance to answer a get. Sorting here would alter that choice for no benefit.

Get-next is different, because there the order carries meaning: the lowest following OID has to be found first. It also has its own stop, where a subtree at or past newoid ends the whole call through pastEnd. With the same two proxies, oid 1.3.6.1.2.1.1 and newoid 1.3.6.1.3, the present loop meets 1.3.6.1.4.1.9 first, finds it past the bound and gives up. Once the proxies are in ascending order, 1.3.6.1.2.1 comes first, sorts below the bound and is asked. Simply ignoring the bound for one proxy and carrying on would fix this case but not an unbounded call, where the higher proxy would probably answer first and the walk would skip the lower subtree.

So the included branch of get-next reads from a vector that orderBySubtree returns. The alternative is to query every proxy and keep the smallest reply, but that multiplies requests on each step of a walk. With the vector ascending, the stop at newoid becomes sound for any configuration, since whatever follows sorts no lower, and I say so in the comment there.

The helper must not touch the caller's vector. The first listed proxy decides between included and excluded mode, so sorting in place could change the mode of a later lookup. It therefore returns the same vector when the order is already ascending and builds a sorted copy otherwise. That keeps the usual case to one pass of comparisons with no allocation. The copy is made on each get-next call for an unordered list, which seems acceptable because proxy lists are probably short. Only the included branch calls it.

One effect deserves a mention. If an unordered list has overlapping subtrees, say 1.3.6.1.4.1.9.5 before 1.3.6.1.4.1.9, get-next now considers the broader one first, because it sorts lower, while get still follows the listed order. I accept that, because get-next needs one well-defined order. Equal subtrees keep their listed order, since the insertion only moves past strictly greater ones.

A test should pin the two-proxy example in both listings and expect the same results for the get and for the get-next, with and without newoid. It should also check that the vector passed in has the same elements in the same positions afterwards, that an id outside every subtree still gives null, and that two proxies with equal subtrees are tried in listed order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that route SNMP work to a Vector of ProxyForwarder objects, each covering the OID
  * subtree held in its _subtree field. For single lookups, the isIncluded flag of the first proxy
- * picks the mode. In included mode, each proxy answers only the OIDs it contains. In excluded
+ * picks the mode. In included mode, each proxy answers only the OIDs it contains, and the vector
+ * may list the proxies in any order. In excluded
  * mode, the first proxy answers everything outside all listed subtrees. checkSubtreeConflicts
  * compares that configuration with the local MIB, sendRequestToProxies splits a varbind batch by
  * proxy, and getProxyValue and getNextProxyValue serve get and get-next lookups; the comments
@@ -296,14 +297,8 @@
                         }
                      }
 
-                     // A proxy that does not contain id but whose subtree compares greater than id
-                     // ends the search with null, which relies on the proxies being ordered by
-                     // subtree.
-                     cmp = proxy1._subtree.compareTo(id);
-                  }
-
-                  if(cmp > 0) {
-                     return null;
+                     // A proxy that does not contain id is passed over, whether its subtree sorts
+                     // before or after id, so the vector needs no particular order.
                   }
                }
 
@@ -386,6 +381,37 @@
       return null;
    }
 
+   // Returns the proxies in ascending subtree order. A vector already in that order is returned as
+   // it is; otherwise a sorted copy is built, so the caller's vector and its first proxy, which
+   // sets the mode, are never changed. Equal subtrees keep their listed order.
+   private static Vector orderBySubtree(Vector proxies) {
+      int numProxies = proxies.size();
+      boolean ascending = true;
+
+      for(int i = 1; i < numProxies && ascending; ++i) {
+         ProxyForwarder previous = (ProxyForwarder)proxies.get(i - 1);
+         ProxyForwarder proxy = (ProxyForwarder)proxies.get(i);
+         ascending = previous._subtree.compareTo(proxy._subtree) <= 0;
+      }
+
+      if(ascending) {
+         return proxies;
+      }
+
+      Vector ordered = new Vector(numProxies);
+      for(int i = 0; i < numProxies; ++i) {
+         ProxyForwarder proxy = (ProxyForwarder)proxies.get(i);
+         int j = i;
+         while(j > 0 && ((ProxyForwarder)ordered.get(j - 1))._subtree.compareTo(proxy._subtree) > 0) {
+            --j;
+         }
+
+         ordered.add(j, proxy);
+      }
+
+      return ordered;
+   }
+
    // Finds the next value after oid through the proxies, not past newoid when that is given; stores the found OID in oid.
    static Object getNextProxyValue(Vector proxies, Oid oid, Oid newoid, BooleanHolder flag) {
       // Nonzero when PduBase.getGuard() returns null, which is the path described below.
@@ -408,10 +434,13 @@
          if(included != 0) {
             int i = 0;
 
+            // Lower subtrees must be asked first, whatever order the proxies are listed in.
+            Vector ordered = orderBySubtree(proxies);
+
             while(true) {
                pastEnd: {
                   if(i < numProxies) {
-                     ProxyForwarder proxy1 = (ProxyForwarder)proxies.get(i);
+                     ProxyForwarder proxy1 = (ProxyForwarder)ordered.get(i);
                      if(debugIndex == 0) {
                         return null;
                      }
@@ -466,7 +495,8 @@
                               }
 
                               // At this point cmpOid holds the proxy's subtree, and a subtree at
-                              // or past newoid ends the whole call with null through pastEnd.
+                              // or past newoid ends the whole call with null through pastEnd. The
+                              // later proxies in ordered sort no lower, so none could answer.
                               if(cmpOid.compareTo(newoid) >= 0) {
                                  break pastEnd;
                               }
